Reading a data source response parses the same JSON text again for every configured field, and once more for each type or subtype that comes from a path. A response with twenty fields is parsed twenty or more times on every poll, although nothing in it changes between those reads. This runs for every poll of every data source, so the repeated parsing adds up to real CPU and memory churn. The response should be parsed once per call. Results, data types, mapping error reports and the NOT_AVAILABLE marking must stay exactly as they are.

Today every lookup goes through the private `read(String json, String path)`. It checks that neither argument is blank, then calls `JsonPath.using(JSON_PATH).parse(json).read(path)`. The parse call builds a full object tree from the response text every time. `getDataPersistanceObjectAsSet` calls `read` once per field for the value. When `getIsTypeValuePath` or `getIsSubTypeValuePath` is set, it also calls `readJsonVariable(json, ...)`, which calls `read` again. So one response is parsed between one and three times per field. The path lookup itself is cheap next to that, because `read(String)` on the parsed context goes through Jayway's own path cache.

This method runs on the data store's polling path, so it runs for every response of every data source. Parsing is the expensive step, and it is repeated with identical input. The fix is to parse once per call and run all the lookups against that one document.

I split the current step in two. A private `parse` turns the text into a `DocumentContext`, or into null when the text is blank or cannot be parsed. A private `read(DocumentContext, String)` does the lookup on that document. It keeps the blank-path check, the empty-indefinite-result rule and the catch of `JsonPathException | IllegalArgumentException`. A third small helper, `readText`, reads from a document and applies `asText`, or gives null. It replaces the two `readJsonVariable(json, ..., null)` calls for type and subtype, since those were just read-then-asText with a null default.

`readJsonVariable` is public and is used on its own to read single fields from a sample response, so its signature and behaviour stay. It still goes through `read(String json, String path)`. That method now returns null at once for a blank path, which keeps the cheap no-parse exit for a blank path. Otherwise it delegates to `read(parse(json), path)`. A blank json gives a null document from `parse`, and the document read then returns null, the same result as before without calling the parser. For one-off reads the cost is unchanged: one parse per call.

The failure cases have to match the old ones. Invalid JSON makes the json-smart provider throw `InvalidJsonException`, which is a `JsonPathException`. Text that parses to a null root, such as "null", makes the context constructor throw `IllegalArgumentException`. Before, both were caught inside `read` and gave null for that one lookup. Now `parse` catches the same two exception types and gives a null document, and every lookup on a null document gives null. For each field the outcome is the same: a null value, so the field is marked `NOT_AVAILABLE` and its mapping error is reported through `reportMappingError` as before. The one visible difference is in debug logging. A broken response now logs one "Unable to parse the response" line instead of one "Unable to read path" line per lookup. Since these are debug messages, I accept that.

Another option is to cache compiled `JsonPath` objects per path string, because field paths repeat on every poll. That targets the wrong cost. `DocumentContext.read(String)` already uses Jayway's path cache, and `JsonPath.compile` in `read` only runs when the result is an empty collection. Switching to compile-always would be slower. So I keep `document.read(path)` as it is and leave the `isDefinite` check where it is.

Sharing one document across fields is safe because nothing here mutates the parsed tree. The OPC and Modbus unwrap only calls `containsKey` and `get` on the map. `asText` only serialises through the provider's `toJson`. Each field gets its own `raw` variable. The `Map` and `List` instances handed out are read and never written back, so one field's read cannot affect the next.

The parse happens before the loop. If `fields` is empty, that parse would be wasted, so the early return now covers both null and empty lists. Both still return the same empty `LinkedHashSet`. The null-protocol unwrap rule, the literal-type handling and the accuracy defaults stay untouched.

Take a response `{"a":1,"b":{"Value":2},"t":"pump"}` with three fields: paths `$.a` and `$.b` with literal types, and one with type path `$.t`, for an `OPCUA` source. Under the present lines the text is parsed four times: once per field value plus once for the type path. The values are "1", "2" after unwrapping, and the third field's value, with type "pump". Under the new lines it is parsed once, and the values, the type and the objects in the set are the same.

Now take the response text "{broken". Today each of the three field reads fails inside `read`, each logs at debug and returns null, so all three fields become `NOT_AVAILABLE` with one mapping error each. With the change, `parse` fails once and returns null. All three lookups then return null at once, and the three mapping errors are still reported with the same data source names. For the path-typed field the reported name is still `field.getTypeValue()`, because `type` is still null.

The header comment says `readJsonVariable` and the field reader share one read step that returns null for every kind of failure. That stays true, but I extend it to say the response is parsed once per call and that a parse failure counts as a failed read. The javadoc on `read` also needs to describe the document argument.

A test should pin down several cases. A multi-field response with literal and path-based types and subtypes gives the same set as before. Invalid JSON and blank JSON mark every field `NOT_AVAILABLE` and report each mapping error. An empty field list returns an empty set. `readJsonVariable` still returns the default for a blank path, a missing definite path, an empty indefinite match and JSON null, and still returns "[]" for a definite empty array.

@@ -1,7 +1,9 @@
 /*
  * Reads values from a data source's JSON response with Jayway JsonPath and sorts text into data
  * types. readJsonVariable and the field reader share one private read step, which returns null for
- * every kind of failure, and one asText step that turns the value into text.
+ * every kind of failure (including a response that cannot be parsed), and one asText step that
+ * turns the value into text. The field reader parses the response once per call and reads every
+ * field, type and subtype path from that one document.
  * getDataPersistanceObjectAsSet turns each configured field into a DataPersistenceObject. It
  * reports a missing field through DDHealthStatusUtils and marks it with NOT_AVAILABLE so the store
  * step skips it. getDataType and isValidJson classify text; isValidJson uses a strict Jackson
@@ -16,6 +18,7 @@
 import com.galrivio.dd.dto.datasource.PersistFieldDTO;
 import com.galrivio.dd.ruleengine.notification.CreateEvents;
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.JsonPathException;
 
@@ -137,13 +140,16 @@
 	public static Set<DataPersistenceObject> getDataPersistanceObjectAsSet(String json, List<PersistFieldDTO> fields,
 			DDHealthStatusUtils healthStatusUtils, CreateEvents createEvent, String bucketName, String protocol) {
 		Set<DataPersistenceObject> objects = new LinkedHashSet<>();
-		if (fields == null) {
+		if (fields == null || fields.isEmpty()) {
 			return objects;
 		}
+		// The response is parsed once here; all field, type and subtype paths are read from this
+		// document. A blank or unparsable response gives null, so every field reads as missing.
+		DocumentContext document = parse(json);
 		// A null protocol matches none of the names, so the value is not unwrapped.
 		boolean unwrapValue = StringUtils.equalsAnyIgnoreCase(protocol, "OPCUA", "OPCDA", "MODBUSTCP", "MODBUSRTU");
 		for (PersistFieldDTO field : fields) {
-			Object raw = read(json, field.getFieldPath());
+			Object raw = read(document, field.getFieldPath());
 			// Only a map with a "Value" key is unwrapped. {"Value": 3} gives 3, while {"v": 3}
 			// stays a JSON object.
 			if (unwrapValue && raw instanceof Map && ((Map<?, ?>) raw).containsKey(OPC_MODBUS_VALUE)) {
@@ -152,9 +158,8 @@
 			String value = raw == null ? null : asText(raw);
 			boolean typeIsPath = Boolean.TRUE.equals(field.getIsTypeValuePath());
 			boolean subtypeIsPath = Boolean.TRUE.equals(field.getIsSubTypeValuePath());
-			String type = typeIsPath ? readJsonVariable(json, field.getTypeValue(), null) : field.getTypeValue();
-			String subtype = subtypeIsPath ? readJsonVariable(json, field.getSubTypeValue(), null)
-					: field.getSubTypeValue();
+			String type = typeIsPath ? readText(document, field.getTypeValue()) : field.getTypeValue();
+			String subtype = subtypeIsPath ? readText(document, field.getSubTypeValue()) : field.getSubTypeValue();
 
 			DataPersistenceObject obj = new DataPersistenceObject(type, subtype, field.getFieldName(), value,
 					field.getVariableAction());
@@ -209,12 +214,46 @@
 	 * The value at the path, or null. An indefinite path that matches nothing also gives null.
 	 */
 	private static Object read(String json, String path) {
-		// Blank JSON or a blank path gives null without calling the parser.
-		if (StringUtils.isBlank(json) || StringUtils.isBlank(path)) {
-			return null;
-		}
-		try {
-			Object value = JsonPath.using(JSON_PATH).parse(json).read(path);
+		// A blank path gives null without calling the parser; blank JSON is handled by parse.
+		if (StringUtils.isBlank(path)) {
+			return null;
+		}
+		return read(parse(json), path);
+	}
+
+	/**
+	 * The parsed response, or null when it is blank or cannot be parsed.
+	 */
+	private static DocumentContext parse(String json) {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		try {
+			return JsonPath.using(JSON_PATH).parse(json);
+		} catch (JsonPathException | IllegalArgumentException e) {
+			LOG.debug("Unable to parse the response: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The value at the path as text, or null when it cannot be read or is JSON null.
+	 */
+	private static String readText(DocumentContext document, String path) {
+		Object value = read(document, path);
+		return value == null ? null : asText(value);
+	}
+
+	/**
+	 * The value at the path in an already parsed document, or null. A null document or a blank
+	 * path gives null. An indefinite path that matches nothing also gives null.
+	 */
+	private static Object read(DocumentContext document, String path) {
+		if (document == null || StringUtils.isBlank(path)) {
+			return null;
+		}
+		try {
+			Object value = document.read(path);
 			// An indefinite path such as "$..x" gives an empty list when nothing matches, and that
 			// becomes null here. A definite path to an empty array, such as "$.list" with "list":
 			// [], keeps the empty list and reads as "[]".
